Tapping Submit on the support screen with nothing typed does more work than it needs to. Each tap copies the field's text, looks up the same message string again and builds a brand-new toast. Rapid taps on an empty form pile up a backlog of identical toasts that keep appearing one after another long after the user has stopped.

Tapping Submit on an empty form should be cheap. The empty-form message should appear once and simply be refreshed on further taps, not queued. Non-empty submissions, the offline alert and the accepted input must behave exactly as they do now.

The submit tap is the only click path on this screen, and it is the one a user hammers when nothing seems to happen. Today `onClick` always calls `edtQueryData.getText().toString()`, which copies the editable into a new String even when the field is empty. It then tests `query != null && query.length() > 0`. The null half can never be true for text taken from an EditText, as the existing comment admits. On the empty branch it resolves `R.string.dialogEnterFeedbackText` through `getString` and passes the result to `toast`. That helper calls `Toast.makeText(...).show()` every time. So every empty tap allocates a String, resolves a resource and creates a fresh Toast that goes to the system toast queue.

The cost that matters is the last one. Separate Toast instances are queued and shown one after another. Five quick taps on an empty form leave the user watching the same message reappear five times in a row. Each of those toasts is created on the main thread for no benefit. Nothing else on this path is expensive, so this is where the fix belongs.

I plan to keep a single Toast in a field and reuse it. On the first call `toast` creates it with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` as today. On later calls it only calls `setText(message)` and `show()` again. Showing a toast that is already queued or visible refreshes it instead of adding another entry, so the backlog disappears.

The field holds the activity's own context. That is no leak beyond what the activity already owns.

I also plan to resolve the empty-form message once, at the end of `initComponents` after the submit listener is set, and keep it in a field. The string never changes while the activity lives, so the per-tap lookup is pure waste. The network and offline strings stay resolved where they are. They sit on paths that lead to a dialog or an async task anyway, and caching them would widen the change without a real gain.

For the emptiness test I want to avoid building the String at all when there is nothing to send. EditText, as a TextView, exposes `length()` directly on its text. Checking `edtQueryData.length() == 0` first lets the empty case show the toast and return early. The copy through `getText().toString()` then only happens when a query actually exists.

This also lets me drop the dead null check. The network branch loses one level of nesting, so its lines move left one tab, but their content stays as it is. The comment about null and length becomes false in its old form, so I rewrite it. The new comment explains the length check and keeps the note that a single space still counts as a query.

I considered blocking double submissions of non-empty queries while a task is running. That would need knowledge of when `CustomAsyncTask` finishes, which this class does not have. It would also change behaviour that `FeedbackServerConnectionListener`, which receives this activity in its constructor, probably relies on. I leave that path alone.

Two examples show the effect. With an empty field tapped three times, the present code makes three String copies and three `getString` calls, and queues three toasts that play one after another. The new code makes no String copy and uses the message resolved at creation. It creates one Toast on the first tap and re-shows that same instance on the next two.

With the field holding a single space, both versions see a length of 1. Both build the query " " and go on to `checkNetworkStatus`, then either start the task with "Please Wait.." or log the query and show the offline alert. Nothing about the non-empty flow differs.

A test should pin down three things. Repeated empty taps must leave at most one toast pending and show the `dialogEnterFeedbackText` message. A whitespace-only query must still reach the network branch. The offline path must still show the alert with the `beconnected` and `checkNetworkStatus` strings.

@@ -31,6 +31,13 @@
 	 */
 	private EditText edtQueryData;
 
+	/**
+	 * Single toast reused for every message, so repeated taps refresh it instead of queueing new ones.
+	 */
+	private Toast toast;
+	/** Empty-query message, resolved once when the views are set up. */
+	private String emptyQueryMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
 		edtQueryData.setBackgroundResource(R.drawable.support);
 		textViewSubmit = (TextView) findViewById(R.id.textViewSubmit);
 		textViewSubmit.setOnClickListener(this);
+		emptyQueryMessage = getString(R.string.dialogEnterFeedbackText);
 	}
 
 	/**
@@ -65,31 +73,36 @@
 	public void onClick(View v) {
 
 		Logger.i(TAG, "Click");
+		// Only length decides, checked on the field itself so nothing is copied when it is empty;
+		// a single space counts as a query.
+		if (edtQueryData.length() == 0) {
+			toast(emptyQueryMessage);
+			return;
+		}
 		String query = edtQueryData.getText().toString();
-		// The text from an EditText is never null, so in practice only length decides; a single
-		// space counts as a query.
-		if (query != null && query.length() > 0) {
-			if (BaseActivity.checkNetworkStatus(SupportFragment.this)) {
-				CustomAsyncTask task = new CustomAsyncTask(
-						new FeedbackServerConnectionListener(
-								SupportFragment.this, query, SupportFragment.this),
-						SupportFragment.this, "Please Wait..");
-				task.execute("");
-			} else {
-				Logger.i(TAG, query);
-				BaseActivity.showNewCustomAlertDialog(SupportFragment.this,
-						getString(R.string.beconnected),
-						getString(R.string.checkNetworkStatus));
-			}
+		if (BaseActivity.checkNetworkStatus(SupportFragment.this)) {
+			CustomAsyncTask task = new CustomAsyncTask(
+					new FeedbackServerConnectionListener(
+							SupportFragment.this, query, SupportFragment.this),
+					SupportFragment.this, "Please Wait..");
+			task.execute("");
 		} else {
-			toast(getString(R.string.dialogEnterFeedbackText));
+			Logger.i(TAG, query);
+			BaseActivity.showNewCustomAlertDialog(SupportFragment.this,
+					getString(R.string.beconnected),
+					getString(R.string.checkNetworkStatus));
 		}
 
 	}
 	/**
-	 * Short toast used for the empty-query message.
+	 * Short toast used for the empty-query message; the same instance is re-shown with new text.
 	 */
 	private void toast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (toast == null) {
+			toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
 	}
 }
